The exercise list can only be checked one row at a time. A teacher picking exercises from a long list has to tap every checkbox, and the screen has no way to offer a "select all" or "clear all" control, or to show whether everything is already checked. The adapter should let its host check or uncheck every row in one call. Each row that changes state should be reported to the listener exactly as a tap would report it. The host should also be able to ask whether every row is currently checked. Lists with hidden checkboxes must stay untouched.

Selection lives in two places today. Each ExerciseInfo carries its own select flag, and selectDatas holds the checked objects themselves, not copies. The only route that moves a row between checked and unchecked while reporting it is the OnCheckedChangeListener in getView. It sets the flag, adds to selectDatas and calls onChoose. Or it clears the flag, removes every selectDatas entry with the same id, and calls onRemoveChoose once per removal. A host that wants to check every row has no entry point for it. changeData can set flags from a map, but it does not touch selectDatas and never calls the listener, so it cannot stand in for a bulk selection.

I want one public call that checks or unchecks every row, plus a query that says whether all rows are checked, so a host can drive a select-all toggle and show its state. The bulk call must behave, for each row, exactly like a user tap. Otherwise the activities that keep their own tally in onChoose and onRemoveChoose, such as PracticeChooseActivity, would drift out of step with the adapter.

The simplest way to keep that equivalence is to lift the two tap branches into private helpers, one for adding and one for removing. Both the checkbox listener and the new bulk method then call them. Copying the loop into a second place is the other option the code invites, but the removal loop with its i-- trick is easy to get subtly wrong, and two copies would invite that. The helper for removal keeps the existing comment about the i-- step, moved to where the loop now lives. The comment in onCheckedChanged about calling the listener without a null check also has to be reworded, since the call now happens inside the helpers.

The bulk method skips any row whose flag already matches the wanted state. Without that skip, select-all would add an already-checked row to selectDatas a second time and fire a duplicate onChoose. When the adapter was built with iSNoChoose true, the checkboxes are hidden, so the method returns at once. A preview screen such as ExercisePreviewActivity should never have its rows selected behind the user's back. After the loop the method calls notifyDataSetChanged, so getView restores every checkbox from its flag. That restore runs with the listener cleared first, so it reports nothing a second time.

Take rows "3" (unchecked) and "7" (flag set before setData, so already in selectDatas). Today the host can only tap "3" to reach a fully checked list. With the new method, selecting all flips "3" alone: its flag becomes true, it joins selectDatas, and onChoose fires once with it, while "7" is skipped. The query then answers true. Unchecking all afterwards clears both flags, empties selectDatas, and calls onRemoveChoose once for "3" and once for "7". For an empty list the query answers false, so a toggle does not show as "all selected" over nothing.

One inherited edge remains. changeData sets flags without filling selectDatas, so a row checked that way and then unchecked in bulk has its flag cleared but produces no onRemoveChoose, because the removal loop finds nothing to remove. That is exactly what a user tap on such a row does today. Keeping the bulk path identical to the tap path matters more here than patching over it, and the gap deserves its own change.

Like the tap path, the bulk method calls the listener without checking it, so setListener must come first. ExercisePreviewActivity and PracticeChooseActivity call setListener right after constructing the adapter, so this holds for them. The class header comment gains a sentence describing the bulk selection. The only other shift is that the tap log line now prints just before the helper runs rather than after the flag is set. Nothing a caller relies on changes: constructors, setData, changeData and the listener interface keep their signatures and behaviour.

A test should check four things. Selecting all on a mixed list calls onChoose only for the rows that were unchecked. Unchecking all calls onRemoveChoose once per row that was in selectDatas. Both calls are no-ops when iSNoChoose is true. The query is false for an empty list and after any single row is unchecked.

@@ -3,7 +3,9 @@
  * the checked ones in selectDatas. setData copies the rows and rebuilds selectDatas from each
  * entry's select flag. changeData sets each flag from whether the entry's id is a key of the given
  * map, and leaves selectDatas as it is. A checkbox tap updates the flag and selectDatas, then
- * calls the listener's onChoose or onRemoveChoose. With iSNoChoose true the checkboxes are hidden.
+ * calls the listener's onChoose or onRemoveChoose. Every row can also be checked or unchecked at
+ * once, with the same updates and callbacks for each row that changes. With iSNoChoose true the
+ * checkboxes are hidden and bulk selection does nothing.
  */
 package edu.zalratec.adapter;
 
@@ -91,6 +93,44 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every row at once, as if each changed row had been tapped: the flag and
+	 * selectDatas are updated and the listener hears onChoose or onRemoveChoose for each row whose
+	 * state actually changes. Rows already in the wanted state are skipped.
+	 */
+	public void setAllSelected(boolean selected){
+		if (iSNoChoose) {
+			return;
+		}
+		for (int i = 0; i < practiceDatas.size(); i++) {
+			ExerciseInfo info=practiceDatas.get(i);
+			if (info.isSelectStatus() == selected) {
+				continue;
+			}
+			if (selected) {
+				addSelection(info);
+			}else {
+				removeSelection(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllSelected(){
+		if (practiceDatas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < practiceDatas.size(); i++) {
+			if (!practiceDatas.get(i).isSelectStatus()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -174,25 +214,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i("IntroductionAdapter", "onCheckedChanged :"+isChecked);
 				// setListener must have been called before the user can tap, since the listener is
-				// called here with no null check.
+				// called without a null check.
 				if (isChecked) {
-					practiceDatas.get(position).setSelectStatus(true);
-					selectDatas.add(practiceDatas.get(position));
 					Log.i("PracticeAdapter", "practiceDatas.get(position):"+practiceDatas.get(position));
-					listener.onChoose(practiceDatas.get(position));
+					addSelection(practiceDatas.get(position));
 				}else {
-					practiceDatas.get(position).setSelectStatus(false);
-					// Unchecking removes every selectDatas entry with this id and calls
-					// onRemoveChoose once per removal. The i-- keeps the index in place after a
-					// removal: with ids [A, A, B], removing index 0 drops i to -1, the loop raises
-					// it to 0, and the second A is checked too.
-					for (int i = 0; i < selectDatas.size(); i++) {
-						
-						if (selectDatas.get(i).getId().equals(practiceDatas.get(position).getId())) {
-							selectDatas.remove(i--);
-							listener.onRemoveChoose(practiceDatas.get(position));
-						}
-					}
+					removeSelection(practiceDatas.get(position));
 				}
 				Log.i("PracticeAdapter", "selectDatas.size():"+selectDatas.size());
 			}
@@ -201,6 +228,26 @@
 		return convertView;
 	}
 
+	private void addSelection(ExerciseInfo info){
+		info.setSelectStatus(true);
+		selectDatas.add(info);
+		listener.onChoose(info);
+	}
+	
+	private void removeSelection(ExerciseInfo info){
+		info.setSelectStatus(false);
+		// Unchecking removes every selectDatas entry with this id and calls
+		// onRemoveChoose once per removal. The i-- keeps the index in place after a
+		// removal: with ids [A, A, B], removing index 0 drops i to -1, the loop raises
+		// it to 0, and the second A is checked too.
+		for (int i = 0; i < selectDatas.size(); i++) {
+			if (selectDatas.get(i).getId().equals(info.getId())) {
+				selectDatas.remove(i--);
+				listener.onRemoveChoose(info);
+			}
+		}
+	}
+	
 	static class ViewHolder {
 		TextView practice_type_textview;
 		TextView practice_dsp_textview;
